The clock-direction methods in ClockTracer can print the wrong outcome. Each check reads the clock again for the equality test instead of reusing the reading it just compared. If the clock ticks or steps between those two reads, the message no longer matches what the comparison actually saw. The stood-still case is only reported when a later, third reading happens to equal the start.

All seven clock methods should classify a single second reading against the first. Each call then prints exactly the outcome that reading implies. The comments that describe the old three-reading behaviour need updating as well.

Seven methods share the same body: checkTimeDirection, logTimeOrder, reportClockStall, compareTimeTicks, verifyClockForward, sampleTimeFlow and traceClockShift. Each stores t0 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with t0. If that comparison fails, the else-if condition calls System.currentTimeMillis() a third time and checks for equality. So the "less than" test and the "equal" test look at two different moments. Whatever the method prints is a verdict on a mixture of two readings, not on one.

The doc comment on checkTimeDirection states the consequence openly. Suppose the second reading is 700 and equals t0, and the third is 701. Neither earlier branch holds, so "Ok, time still moving forward" prints. The second reading had in fact shown the clock standing still, and the method reports something it never observed as a single fact. The comment on reportClockStall says the same thing from the other side: a stall seen by the second reading alone is not enough. That comment describes the flaw as if it were the contract, but no caller can want a stall detector that misses the stall it measured.

There is also a less obvious case. Take t0 = 700 and a second reading of 701. The first test fails, and the method moves on to a third read. System.currentTimeMillis() is wall-clock time, so it can be adjusted backwards. If the third read comes back as 700, the equality test succeeds and "Time stood still!" prints, even though the one reading used for ordering showed the clock moving forward. The three branches are meant to be mutually exclusive verdicts about one interval. Because they draw on different reads, they are not.

The root cause is simple: the second reading is never kept in a variable. The fix is to take the second reading exactly once, store it as t1, and run both comparisons against t1. With one value compared to t0, exactly one of less-than, equal and greater-than holds. The printed message is then a faithful description of that pair.

The code offers two ways to do this. The smallest is to add a local t1 to each of the seven bodies and swap the two System.currentTimeMillis() calls in the conditions for t1. That would leave seven copies of the same seven-line if/else-if/else block, each needing the same edit. Those copies have already drifted only in name, and the next person to touch them would have to fix all seven again. I prefer to move the classification into a single private method that takes t0 and t1 and prints the matching message. Each public method then reads the clock twice, back to back, and hands the pair over.

Keeping the two reads in the public methods, rather than inside the helper, matters for one reason. The helper becomes a pure function of its two arguments apart from its println, which is the piece a test can drive directly with chosen values. The helper stays private so the public surface of the class does not change. A test in the same package can still reach the same behaviour through any of the seven public methods, or the helper can be widened to package-private later if pinning exact values becomes necessary.

None of the public signatures change. All seven methods stay public, stay void and keep their names, so any code that calls them keeps compiling. Since the methods only print, the caller-visible difference is which message appears in rare timing situations. In the case the old comment describes (t0 = 700, t1 = 700, third read 701), the old code prints "Ok, time still moving forward". The new code never takes a third read and prints "Time stood still!". In the backwards-step case (t0 = 700, t1 = 701, third read 700), the old code prints "Time stood still!" and the new code prints "Ok, time still moving forward". In the common cases the output is identical: t1 = 699 still gives "Time travelling, woo hoo!", and t1 = 705 still gives the forward message.

The message texts themselves stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on those strings is unaffected. The order of the branches also stays the same, and each call still prints exactly one line.

Several comments become false and need mending. The file header says the clock methods "save one wall-clock reading and compare further readings against it". After the change they take two readings and compare the second against the first, so that sentence is rewritten. The rest of the header, which describes the failure, greeting, loop and Date methods, is left as it is.

The doc on checkTimeDirection currently describes the three-reading behaviour and the 700/701 example. It needs to say that exactly two readings are taken and that the stood-still message prints when the second equals t0. The doc on reportClockStall is rewritten so that a stall seen by the second reading is reported, and so it notes that both tests use that one reading. The new helper gets a short comment explaining why both comparisons share t1.

A few edge cases are worth stating. When the clock genuinely does not advance between the two reads, which is common given millisecond resolution and two adjacent calls, the new code reports "Time stood still!" reliably. The old code would often report forward motion instead whenever the tick landed between the second and third call. So the stood-still message will probably appear somewhat more often than before, because the old code sometimes lost it. That is the intended correction, not a regression.

When the wall clock is stepped backwards between t0 and t1, the new code reports time travelling, just as the old code did, because the old first comparison already used the second read. When the clock is stepped between t1 and where the old third read would have been, the new code is simply unaffected, since no third read exists.

For testing, the helper's contract is the thing to pin down. The pair (700, 699) must print only the time-travelling line, (700, 700) only the stood-still line, and (700, 701) only the forward line. In each case exactly one line must print. Through the public methods, a test can capture System.out and assert that each of the seven prints exactly one of the three known lines per call. That test would not catch any copy left behind with the old three-read shape, if one of them were missed.

The rest of the class stays out of scope. The failure methods, greetings, empty loops and Date factories have nothing to do with reading the clock twice, and none of them need to change. The only edits are the header sentence, the two method docs, the seven clock bodies and the single private classifier placed right after traceClockShift.

@@ -1,7 +1,8 @@
 /*
  * Provides independent methods with no fields, so there is no shared state and no required call
- * order. The clock methods save one wall-clock reading and compare further readings against it,
- * printing one of three outcomes. The failure methods raise a checked Exception and rethrow it
+ * order. The clock methods take two wall-clock readings back to back and classify the second
+ * against the first, printing one of three outcomes. The failure methods raise a checked
+ * Exception and rethrow it
  * wrapped as a RuntimeException, so every call to them ends in an unchecked exception. The rest
  * print a fixed greeting, spin through an empty ten-step loop, or return a new Date for the
  * current time.
@@ -12,165 +13,144 @@
 
 public class ClockTracer {
     /**
-     * Takes up to three readings: t0, one for the less-than test and, if that fails, one for the
-     * equality test. If the second reading is 700 and equals t0 but the third is 701, neither
-     * earlier branch holds and the forward message prints.
+     * Takes exactly two readings, t0 and t1, and classifies t1 against t0. If t1 is 700 and
+     * equals t0, the stood-still message prints; a later clock tick cannot change the outcome
+     * once t1 has been taken.
      */
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printDirection(t0, t1);
+    }
+
+    /**
+     * Always throws. The catch only converts the checked exception, which stays reachable through
+     * getCause().
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeOrder() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printDirection(t0, t1);
+    }
+
+    /**
+     * Prints the stood-still message when the second reading equals t0. The same reading decides
+     * both the less-than and the equality test, so a stall it sees is always reported.
+     */
+    public void reportClockStall() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printDirection(t0, t1);
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareTimeTicks() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printDirection(t0, t1);
+    }
+
+    public void verifyClockForward() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printDirection(t0, t1);
+    }
+
+    /**
+     * Returns a new Date for the current instant. Nothing is cached, so each call reads the clock
+     * again.
+     */
+    public Date readClock() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations with no sleep or yield, so the method returns right after the
+     * loop.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void sampleTimeFlow() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printDirection(t0, t1);
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void traceClockShift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printDirection(t0, t1);
+    }
+
+    /**
+     * Classifies one pair of readings. Both comparisons use the same t1, so exactly one of the
+     * three messages prints and a clock tick between the tests cannot move the result.
+     */
+    private void printDirection(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Always throws. The catch only converts the checked exception, which stays reachable through
-     * getCause().
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints the stood-still message only when the third reading equals t0. A stall seen by the
-     * second reading alone is not enough.
-     */
-    public void reportClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTimeTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current instant. Nothing is cached, so each call reads the clock
-     * again.
-     */
-    public Date readClock() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations with no sleep or yield, so the method returns right after the
-     * loop.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void sampleTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void traceClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getDateValue() {
         return new Date();
     }
